The generate history screen leaves almost no trace of what it does. When the list fails to load, shows up empty, or the clear-all action goes wrong, nothing useful reaches the log. One failure path quietly discards its exception. Another prints to standard output instead of the platform log. The two reasons for the "nothing to clear" toast look the same: the history really is empty, or it has not finished loading. I want load, display, clear and refresh reported with clear, tagged messages so problems can be diagnosed from logcat. The screen's behaviour must stay exactly as it is.

The fragment does three things. It builds its view and starts a background task that reads every generated-code row. When that task finishes, it reverses the rows and installs them in an adapter. It also offers a clear-all button that deletes the table and rebuilds the view by detaching and reattaching itself. None of these steps logs anything, and the few failure handlers are close to useless.

The worst one is the catch around the confirmation dialog. It catches NullPointerException and calls e.getStackTrace(). That method only returns the trace as an array, and the array is thrown away, so the exception vanishes without a word. If the dialog ever fails to build, for example because getContext() returns null on a detached fragment, the user taps the button and nothing happens. There is no hint why. Replacing that call with a Log.e that carries the exception gives the same control flow and finally records the cause.

The second handler, around the refresh after clearing, catches IllegalMonitorStateException and calls e.printStackTrace(). That output goes to standard error, not to a tagged log entry. It is easy to miss and cannot be filtered by tag. I want it routed through Log.e with a message that says the refresh after clearing failed. That needs android.util.Log as a new import and a private static TAG constant named after the class. The constant is private, so no caller can depend on it.

The load path is the next gap. doInBackground returns the DAO result directly. If the query throws, the task dies and the screen stays blank. The query might fail because the database cannot be opened, or because getContext() is already null on the worker thread by the time getInstance runs. I do not want to change what happens then: swallowing the error would leave the screen silently empty, which is worse. So I catch RuntimeException, log it with a clear message and rethrow it unchanged. On success I log how many rows came back and how long the query took, using System.currentTimeMillis() from the standard library. That gives a cheap timing signal without pulling in anything new.

In onPostExecute there are two conditions worth flagging before the views are touched. The first is that the fragment may no longer be attached. The task keeps running across a detach/attach refresh, and then getContext() inside this method can be null. The second is a null result from the query. In both cases I only emit a warning and then let the existing code run exactly as before. I deliberately do not add an early return or a guard, because that would change behaviour, and this change is only about visibility. A null list will still fail in Collections.reverse as it does today, but the log will now say why just before it does. After the count is set, I log the number of items shown. That number comes from madapter.historyDisplayList.size(), the same value the count label receives.

The clear button's else branch shows the same toast for two different states. One is that madapter is still null because the load has not finished. The other is that the adapter exists but its list is empty. The comment in onCreateView already notes that the task starts before the button is wired, so the first state is reachable on a quick tap. I keep the single toast and add a branch that logs which state it was: a warning for the not-yet-loaded case and a debug line for the genuinely empty case. The user sees nothing new.

The positive dialog handler runs the delete on the UI thread, as its own comment says. If the database layer refuses main-thread access, or the delete fails for any other reason, the app crashes from inside a click handler and no message names the step. I wrap deleteall() in the same log-and-rethrow pattern as the load, so the crash still happens but is preceded by a tagged error. Before the delete I log how many items were on screen, and after it how long it took. At the end I log that the history was cleared and the count reset to zero, which matches the text the label receives. I leave the existing UI-thread comment in place so it still sits above the database call it describes.

I also add one debug line in refreshFragment and one in onDestroy. The refresh rebuilds the view, and onCreateView starts a fresh load task. With a matching line at the top of onCreateView, the log shows the full chain for one clear: clearing, deleted, refreshing, cleared, creating view, loaded 0 rows, showing 0 items. That chain also shows whether an older task finished after the refresh, which is exactly the kind of ordering question these lifecycle lines help answer.

I considered logging from inside GeneratedHistoryAdapter or the DAO instead, but those types serve other screens too. This fragment is where the load, the display and the clear decisions are made. I also considered using a single generic catch-all in onClick. That would hide which step failed, and it would alter the NullPointerException handling around the dialog.

Log levels follow the weight of each event. Errors are for exceptions. Warnings are for the detached or null cases and for a clear tap before loading. Info is for the user-driven clear, which changes stored data. Debug is for routine load, display and lifecycle messages. Every message uses TAG, so one filter shows the whole story.

Take a table with three rows returned as A, B, C. Today the user sees C, B, A and a count of 3, and the log is silent. Afterwards the screen is identical. The log gains a creation line and a line saying 3 rows loaded in some number of milliseconds. It then gains a line saying 3 items are shown in reversed order.

Now take the user tapping clear immediately, before the task finishes. Today the toast appears and nothing else. Afterwards the same toast appears and a warning records that the tap came before the history finished loading. If instead the table is empty and loaded, a debug line says the list is empty.

For the dialog failure, imagine getContext() returning null when the builder is created. Today the NullPointerException is caught and discarded, so the user sees no dialog and no record exists. Afterwards the user still sees no dialog, but an error line with the full stack trace is logged under the tag.

A test should pin down that behaviour is unchanged. That means the same toasts, the same count text, the same reversed order, and the same exceptions propagating from doInBackground and deleteall. A test with a shadowed or captured log can additionally check the expected messages and levels for the loaded, empty, not-yet-loaded and cleared paths. It should also check that the dialog failure now produces an error entry.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     TextView countHistory;
     GenerateDatabase gdb;
 
+    private static final String TAG = "GenerateHistory";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +58,7 @@
 
         listView= view.findViewById(R.id.historydisplayre);
         countHistory = view.findViewById(R.id.countHistory);
+        Log.d(TAG, "Creating generate history view, starting history load");
         // Runs before the clear button is wired, so the list may still be loading when the user
         // first taps it.
         new MyAsyncTask().execute();
@@ -75,10 +79,22 @@
                                 .setPositiveButton(MainActivity.getTranslatedString(requireContext(), R.string.yes), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
 
+                                        int shownBeforeClear = madapter.historyDisplayList.size();
+                                        Log.i(TAG, "Clearing generate history, " + shownBeforeClear + " item(s) shown");
+                                        long clearStart = System.currentTimeMillis();
                                         // The delete runs on the UI thread, inside the dialog's
                                         // click handler.
                                         gdb = GenerateDatabase.getInstance(getContext());
-                                        gdb.historyDao().deleteall();
+                                        try {
+                                            gdb.historyDao().deleteall();
+                                        } catch (RuntimeException e) {
+                                            // Logged so a failed delete leaves a trace, then
+                                            // rethrown so the outcome stays the same.
+                                            Log.e(TAG, "Failed to delete generate history", e);
+                                            throw e;
+                                        }
+                                        Log.d(TAG, "Deleted all generate history rows in "
+                                                + (System.currentTimeMillis() - clearStart) + " ms");
                                         try {
                                             // refreshFragment rebuilds the view, which runs
                                             // onCreateView again and starts a new load task
@@ -86,13 +102,14 @@
                                             madapter.notifyDataSetChanged();
                                             refreshFragment();
                                         } catch (IllegalMonitorStateException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Could not refresh the list after clearing history", e);
                                         }
                                         madapter.historyDisplayList.clear();
                                         // The count is set to zero directly rather than read back
                                         // from the table.
                                         countHistory.setText(MainActivity.getTranslatedString(getContext(), R.string.count) + ": " + 0);
                                         Toast.makeText(getContext(), MainActivity.getTranslatedString(requireContext(), R.string.generate_history_cleared), Toast.LENGTH_SHORT).show();
+                                        Log.i(TAG, "Generate history cleared, count reset to 0");
                                      }
                                 })
                                 .setNegativeButton(MainActivity.getTranslatedString(requireContext(), R.string.no), new DialogInterface.OnClickListener() {
@@ -103,11 +120,17 @@
 
                         builder.create().show();
                     } catch (NullPointerException e) {
-                        e.getStackTrace();
+                        Log.e(TAG, "Could not show the clear history dialog", e);
                     }
 
 
                 } else {
+                    // Same toast either way; the log tells the two cases apart.
+                    if (madapter == null) {
+                        Log.w(TAG, "Clear tapped before the history finished loading");
+                    } else {
+                        Log.d(TAG, "Clear tapped with an empty history list");
+                    }
                     Toast.makeText(getContext(), MainActivity.getTranslatedString(requireContext(), R.string.no_item_to_clear), Toast.LENGTH_SHORT).show();
                 }
 
@@ -123,6 +146,7 @@
      * through onCreateView.
      */
     public void refreshFragment(){
+        Log.d(TAG, "Refreshing generate history by detaching and attaching the fragment");
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
 
@@ -130,6 +154,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Generate history fragment destroyed");
     }
 
     /**
@@ -144,11 +169,29 @@
         }
         @Override
         public List<Generate> doInBackground(final Void... params) {
-            return GenerateDatabase.getInstance(getContext()).historyDao().getHistoryList();
+            long loadStart = System.currentTimeMillis();
+            List<Generate> rows;
+            try {
+                rows = GenerateDatabase.getInstance(getContext()).historyDao().getHistoryList();
+            } catch (RuntimeException e) {
+                // Logged and rethrown so a failed load is visible without changing the outcome.
+                Log.e(TAG, "Failed to load generate history", e);
+                throw e;
+            }
+            Log.d(TAG, "Loaded " + (rows == null ? "no list" : rows.size() + " row(s)")
+                    + " in " + (System.currentTimeMillis() - loadStart) + " ms");
+            return rows;
         }
         @Override
         public void onPostExecute(final List<Generate> rows) {
             super.onPostExecute(rows);
+            // Diagnostic only: the views below are still filled exactly as before.
+            if (!isAdded()) {
+                Log.w(TAG, "History load finished while the fragment is not attached");
+            }
+            if (rows == null) {
+                Log.w(TAG, "History query returned no list");
+            }
             historyDisplayList = rows;
             // Reverses the list in place, so rows returned as [A, B, C] are shown as [C, B, A].
             Collections.reverse(historyDisplayList);
@@ -157,6 +200,7 @@
             // The count comes from the adapter's list, so it matches what is shown.
             int size = madapter.historyDisplayList.size();
             countHistory.setText(MainActivity.getTranslatedString(getContext(), R.string.count)+": "+size);
+            Log.d(TAG, "Showing " + size + " generate history item(s) in reversed order");
         }
 
     }
